The plugin always prints its four-line banner to the console on enable and on disable. Server owners running many plugins cannot turn this off. Add a config.yml option, console-messages, that silences these banners. It should default to on, so existing servers see no change.

Right now onEnable prints four fixed lines through Bukkit.getConsoleSender(): enabling, loading Config.yml, loaded, and the version line. onDisable prints another four: disabling, saving data, disabled, and the developer credit. Nothing gates these lines. Every start and stop of the server writes eight prefixed lines, and an owner has no way to quiet them short of filtering the log.

The natural switch is a boolean in the plugin's own configuration, read through getConfig(). In onEnable, loadConfig() runs before the banner, so the configuration is already available when the check happens. In onDisable, getConfig() returns the loaded configuration, or loads it lazily. The reload command probably calls reloadConfig(), so a changed value would apply to the next disable banner without a restart. I read the value with getBoolean("console-messages", true) instead of relying on the bundled defaults. copyDefaults(true) only copies keys that exist in the shipped config.yml, and an existing server's config.yml will not contain this key. Because of the explicit true fallback, a missing key keeps today's behaviour. I keep the messages themselves character for character and only wrap each group of four in a condition. I prefer that to a separate helper, since the two groups are the only places that print.

Edge cases: a config without the key, or with a non-boolean value, gets the fallback true and prints as before. Setting console-messages to false suppresses both banners. It does not touch command registration or listener registration, which stay above the banner in onEnable. A test should check that with no key both banners still appear, and that with the key set to false neither appears while the listeners are still registered.

For example, with a config.yml that lacks the key, enabling prints the four lines ending in "Enabled! Version - 1.0.1", both now and after the change. With console-messages: false, the current code still prints those four lines. The new code prints nothing from onEnable, and nothing from onDisable either.

@@ -32,20 +32,28 @@
         getServer().getPluginManager().registerEvents(new Fly(this), this);
         getServer().getPluginManager().registerEvents(new ReloadConfigPlugin(this), this);
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Enabling...");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Loading Config.yml");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Config.yml Loaded!");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Enabled! Version - " + ChatColor.AQUA + "1.0.1");
+        // Print the startup banner only if console messages are enabled in the config
+
+        if (this.getConfig().getBoolean("console-messages", true)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Enabling...");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Loading Config.yml");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Config.yml Loaded!");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "Enabled! Version - " + ChatColor.AQUA + "1.0.1");
+        }
 
     }
 
     @Override
     public void onDisable() {
 
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Disabling...");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Saving data of Config.yml");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Disabled. Thanks for using!");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.BLUE + "Developed by - " + ChatColor.AQUA + "Corwin Vale");
+        // Print the shutdown banner only if console messages are enabled in the config
+
+        if (this.getConfig().getBoolean("console-messages", true)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Disabling...");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Saving data of Config.yml");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Disabled. Thanks for using!");
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ObraVia" + ChatColor.DARK_GRAY + "] " + ChatColor.BLUE + "Developed by - " + ChatColor.AQUA + "Corwin Vale");
+        }
 
     }
 
